The dictation manager gives no diagnostics at all. When a transaction fails, the suggestion text and the exception from the speech kit are thrown away, and only an IDLE state reaches the listener. Calls to start dictation while a transaction is running, or to stop recording outside listening, are dropped silently. So when voice input "does nothing" on a device, nothing in logcat shows why. Errors, ignored calls and every state transition should appear in the device log. What the user said must not be logged, and nothing the listener receives may change.

The manager is a small state machine over one speech kit session. `recognize` starts a transaction only when `mState` is IDLE. `stopRecording` forwards to the transaction only while LISTENING. The transaction callbacks move the state through LISTENING and PROCESSING and back to IDLE, and `setState` reports each change to the listener. None of this writes anything to the log. The class does not even import `android.util.Log`.

The worst gap is `onError`. It receives a `suggestion` string and a `TransactionException`, and it uses neither. It removes the poller, clears `mTransaction` and sets IDLE. To the activity, a failed transaction looks the same as one that finished, except that no final text arrives. A network failure, a bad app key or an unsupported language code all look alike from outside. The kit already explains the failure, and the manager drops that explanation. Logging both the suggestion and the exception, with its stack trace, is the single most useful diagnostic here.

The second gap is the silent early returns. `recognize` returns at once when the state is not IDLE, and the comment there says the call is ignored, not queued. `stopRecording` does nothing before recording starts or once processing has begun. Both activities call `recognize(getSelectedSpeechCode())` again when they see IDLE in `onStateChange`, and they call `stopRecording` from the UI. A tap that lands while the state is PROCESSING therefore has no effect and leaves no trace. Take `recognize("eng-USA")` arriving in PROCESSING. Today it simply returns. With the change it still returns, but first it logs a warning: "recognize(eng-USA) ignored, state is PROCESSING". `stopRecording` in IDLE with no transaction now logs "stopRecording ignored, state is IDLE, no transaction". In both cases the control flow stays the same.

The third piece is the transitions themselves. `setState` is the single place every change passes through, so it is the natural place for one debug line of the form "State IDLE -> LISTENING". The line has to be written before `mState` is overwritten, because the old value is what makes it useful. I don't log in each callback and again in `setState`. Instead, apart from a "Recording started" line, the callbacks add only what `setState` cannot know: that recording finished and a result is awaited, or how long a result was.

I also considered a diagnostic callback on `NuanceListner` so the activities could show errors themselves. That interface is implemented in two activities, and a new abstract method would break them both. Changing what the listener receives is also outside the request. Plain `Log` calls keep the public surface exactly as it is. The only new members are a private `TAG` constant and the import.

Privacy shapes how the results are logged. `onRecognition` and `onSuccess` carry what the user dictated, and that text has no business in logcat on a translation app. So the partial result is logged at verbose level with only its character count and the current state, and the final result at debug level with only its length. To do that without calling `recognition.getText()` twice, I read it once into a local and pass the same local to `onParticalRecognition`. The listener receives exactly the string it received before. Both counts guard against null, because the kit's API gives no promise either way and a log line must never throw.

Some checks only log. `onSuccess` normally arrives in PROCESSING, after `onFinishedRecording`. If it arrives in any other state, that points at an unexpected callback order from the kit, so it gets a warning naming the state. `onError` logs the state it arrived in before anything is reset, so the line tells whether the failure happened while listening or while processing. An error during LISTENING usually points at audio or detection, and one during PROCESSING at the server. `onFinishedRecording` logs that it is waiting for the final text.

The volume poller reposts itself only while `mTransaction` is set and the state is LISTENING. Otherwise it just ends, and the comment on the poller says it stops by itself after `onSuccess`. I add an else branch that logs at verbose level when it ends this way, and whether the transaction was already cleared. The call to `onVolumeChange` and the repost delay of `VOLUME_INTERVAL_MS` stay as they are. Per-sample logging every 50 ms would flood the log and is deliberately left out.

Log levels follow severity. Errors use `Log.e` with the throwable. Ignored `recognize` calls and unexpected states use `Log.w`. Transitions, starts and stops use `Log.d`. Partial results and the poller ending use `Log.v`, which is usually filtered out. The starting line in `recognize` records the speech code, because a wrong or unsupported language code is a likely cause of errors and is not user content. Passing `e` to `Log.e` assumes `TransactionException` is a `Throwable`. It is delivered as the exception argument of an error callback, so that is almost certainly so, but the compile will confirm it.

A few edge cases follow from the ordering. In `onError` the log line has to come before `setState(State.IDLE)`, or it would always report IDLE. In `setState` the old and new state are sometimes equal. That should not happen in the normal flow, but logging "IDLE -> IDLE" would then expose the problem instead of hiding it. The callbacks and the poller probably all run on the main looper, so reading `mState` in the log lines is no less safe than the reads that already exist.

The header comment says every state change goes through `setState` to the listener. It stays true, but I extend it to say that changes, ignored calls and errors are also logged under the class tag. Otherwise the next reader has to discover that from the code. The other comments, on the poller, the ignored calls and the order in `onSuccess`, stay accurate because the behaviour they describe does not change.

Nothing outside this class has to change. `NuanceListner` keeps its methods. Both activities keep compiling and get the same sequence of `onStateChange`, partial, final and volume callbacks as today. The session is still created with the same `Configuration` values. No setting or server exchange is touched, since the transaction options are built exactly as before.

A test with a fake listener and a stubbed transaction should pin down three things. First, the listener still receives exactly the same calls in the same order for both the success path and the error path. Second, an error delivered while LISTENING produces one error-level entry that carries the suggestion and the exception. Third, a `recognize` call made outside IDLE still starts no second transaction and logs one warning. A Robolectric shadow log can assert the log entries, and it can check that no entry contains the transcription text.

@@ -1,7 +1,9 @@
 /*
  * Turns one speech kit session's transaction callbacks into a small state machine. IDLE lasts
  * until recording starts, LISTENING while the microphone is open, and PROCESSING until the final
- * text or an error returns it to IDLE. Every state change goes through setState to the listener.
+ * text or an error returns it to IDLE. Every state change goes through setState to the listener
+ * and is logged under the class tag, as are ignored calls and transaction errors. Recognized text
+ * is never logged, only its length.
  * While LISTENING, a runnable on the main looper reads the transaction's audio level every 50 ms.
  */
 package com.telvavan.translate.util;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixnotec.speechkit.DetectionType;
 import com.ixnotec.speechkit.Language;
@@ -30,6 +33,8 @@
         IDLE, LISTENING, PROCESSING
     }
 
+    private static final String TAG = "NuanceManager";
+
     private static final long VOLUME_INTERVAL_MS = 50;
 
     private final NuanceListner mListener;
@@ -48,8 +53,10 @@
         // Only one transaction runs at a time; a call while listening or processing is ignored,
         // not queued.
         if (mState != State.IDLE) {
+            Log.w(TAG, "recognize(" + speechCode + ") ignored, state is " + mState);
             return;
         }
+        Log.d(TAG, "Starting dictation, language " + speechCode);
         Transaction.Options options = new Transaction.Options();
         options.setRecognitionType(RecognitionType.DICTATION);
         options.setDetection(DetectionType.Short);
@@ -62,13 +69,18 @@
         // Takes effect only while LISTENING; before recording starts or once processing has begun,
         // the call is ignored.
         if (mTransaction != null && mState == State.LISTENING) {
+            Log.d(TAG, "Stopping recording");
             mTransaction.stopRecording();
+        } else {
+            Log.d(TAG, "stopRecording ignored, state is " + mState
+                    + (mTransaction == null ? ", no transaction" : ""));
         }
     }
 
     private final Transaction.Listener mTransactionListener = new Transaction.Listener() {
         @Override
         public void onStartedRecording(Transaction transaction) {
+            Log.d(TAG, "Recording started");
             setState(State.LISTENING);
             // Starts the level polling. The poller reposts itself every VOLUME_INTERVAL_MS until
             // the state leaves LISTENING or the transaction is cleared.
@@ -78,16 +90,26 @@
         @Override
         public void onFinishedRecording(Transaction transaction) {
             mHandler.removeCallbacks(mVolumePoller);
+            Log.d(TAG, "Recording finished, waiting for the final text");
             setState(State.PROCESSING);
         }
 
         @Override
         public void onRecognition(Transaction transaction, Recognition recognition) {
-            mListener.onParticalRecognition(recognition.getText());
+            String text = recognition.getText();
+            // Only the length is logged; the dictated text itself stays out of the log.
+            Log.v(TAG, "Partial result, " + (text == null ? 0 : text.length())
+                    + " chars, state " + mState);
+            mListener.onParticalRecognition(text);
         }
 
         @Override
         public void onSuccess(Transaction transaction, String transcription) {
+            Log.d(TAG, "Final result, "
+                    + (transcription == null ? 0 : transcription.length()) + " chars");
+            if (mState != State.PROCESSING) {
+                Log.w(TAG, "Final result arrived in state " + mState + ", expected PROCESSING");
+            }
             mListener.onFinalRecognition(transcription);
             // The transaction is cleared before going IDLE. A listener that reacts to IDLE by
             // calling recognize again therefore finds no stale transaction for stopRecording or
@@ -98,6 +120,8 @@
 
         @Override
         public void onError(Transaction transaction, String suggestion, TransactionException e) {
+            // Logged before the reset so the line shows where in the transaction it failed.
+            Log.e(TAG, "Transaction failed in state " + mState + ", suggestion: " + suggestion, e);
             mHandler.removeCallbacks(mVolumePoller);
             mTransaction = null;
             setState(State.IDLE);
@@ -113,11 +137,15 @@
             if (mTransaction != null && mState == State.LISTENING) {
                 mListener.onVolumeChange(mTransaction.getAudioLevel());
                 mHandler.postDelayed(this, VOLUME_INTERVAL_MS);
+            } else {
+                Log.v(TAG, "Volume polling stopped, state " + mState
+                        + (mTransaction == null ? ", no transaction" : ""));
             }
         }
     };
 
     private void setState(State state) {
+        Log.d(TAG, "State " + mState + " -> " + state);
         mState = state;
         mListener.onStateChange(state);
     }
